A point card block is styled by two separate sets, one for members who are logged in and one for those who are not. Both sets describe the same card around the content: background, border, margin, padding, corner radius and elevation. Nothing ties them together, so code that only wants to draw that card must handle each set on its own and repeat the same six values.

Make it possible to get the card's styling for a given login state and use it without knowing which set it came from. Each set keeps its own values, and existing code that builds or reads either set must keep working unchanged.

`PointCardBlockAppearance` holds a `Login` and a `NoLogin`, and both declare `background`, `border`, `margin`, `padding`, `cornerRadius` and `elevation` with identical types. The overlap is purely a matter of matching names, though. `Login` has no supertype, and neither does `NoLogin`, so to the compiler they are as unrelated as any two classes. The need comes from there: the card around the content is one idea in the design, but the model has no word for it.

The cost falls on whoever draws the card. Suppose `login` has a corner radius of 8 and `noLogin` has 0. Today, `if (isLoggedIn) appearance.login else appearance.noLogin` has no more useful type than `Any`, so reading `cornerRadius` from the result does not compile. The choice has to be made again for each value, or the drawing code has to be written twice. With a common type in place, asking for the card styling while logged in gives an object whose `cornerRadius` is 8, and asking while logged out gives one whose `cornerRadius` is 0, each from a single expression.

I want a nested `CardStyle` interface that declares the six properties, with both sets implementing it, and a `cardStyle(isLoggedIn)` function on the outer class that picks the matching set. The function belongs here because the outer class is the one place that owns both sets and knows which state each stands for. It returns the set itself, typed as `CardStyle`, so nothing is copied and there is no second version of the values that could drift from the first.

The obvious alternative is to move the six values into a small holder class and give each set one property of that type. It would remove the repeated declarations, but it changes both constructors and every read such as `login.margin`. The API mapper builds both sets directly, and the view-side mapper takes `Login` and `NoLogin` as separate parameter types, so that route would push the change into code that has no need of it. Marking the existing constructor properties with `override` leaves their names, types and order alone, so construction by position or by name still compiles, and so does destructuring. Since the properties stay in the primary constructors, the equality that the data classes generate still compares the same values.

I prefer a sealed interface to an open one. There are exactly two states for this block, and a `when` over a `CardStyle` can then be checked as exhaustive. It also stops the type from becoming a general card abstraction that code outside this package starts to implement. Both sets are nested in the same class as the interface, so the sealing rules are met without moving anything.

What stays out of `CardStyle` matters as much as what goes in. `backgroundImagePosition`, `enableLink` and `contentsVerticalAlignment` exist only on `Login`, and `image`, `text` and the buttons only on `NoLogin`. Putting any of them in the interface would force a made-up value on the other set. The background image placement is the tempting one, as it sits right beside `background`, but a logged-out card has no such setting. Code that needs it should keep taking a `Login`.

There is little edge behaviour to worry about. Neither set is nullable, so the function always has something to return and needs no fallback. One thing to keep in mind for later is that Compose probably treats an interface-typed parameter as less stable than a concrete data class, so a composable that takes a `CardStyle` may skip recomposition less often. Existing composables that take the concrete types keep their signatures, so this only concerns new ones.

A test should build an appearance whose two sets differ in all six values, then check that `cardStyle(true)` is the same instance as `login` and `cardStyle(false)` the same instance as `noLogin`. Reading each of the six values through the interface on both results would pin down the rest. The comment at the top describes the two sets, so it should also say that their common card styling can be read by login state.

@@ -2,7 +2,8 @@
  * Holds the styling of a point card block as two independent sets, login and noLogin, and each set
  * has its own background, border, margin, padding, corner radius and elevation. The login set adds
  * background image placement, a link toggle and content alignment. The noLogin set adds an image,
- * a text and two buttons, and each of these can be hidden.
+ * a text and two buttons, and each of these can be hidden. The card styling that both sets have in
+ * common can be read for a login state without knowing which set it comes from.
  */
 package li.yapp.sdk.features.atom.domain.entity.appearance.block
 
@@ -19,17 +20,35 @@
     val login: Login,
     val noLogin: NoLogin,
 ) : Appearance {
+    /**
+     * The styling of the card around the contents, which both sets have. Each set keeps its own
+     * values, so the card can look different before and after login.
+     */
+    sealed interface CardStyle {
+        val background: Background
+        val border: Border
+        val margin: RectDp
+        val padding: RectDp
+        val cornerRadius: Dp
+        val elevation: Dp
+    }
+
+    /**
+     * Returns the card styling of the set that matches the login state.
+     */
+    fun cardStyle(isLoggedIn: Boolean): CardStyle = if (isLoggedIn) login else noLogin
+
     data class Login(
-        val background: Background,
+        override val background: Background,
         val backgroundImagePosition: BackgroundImagePosition,
-        val border: Border,
-        val margin: RectDp,
-        val padding: RectDp,
-        val cornerRadius: Dp,
-        val elevation: Dp,
+        override val border: Border,
+        override val margin: RectDp,
+        override val padding: RectDp,
+        override val cornerRadius: Dp,
+        override val elevation: Dp,
         val enableLink: Boolean,
         val contentsVerticalAlignment: VerticalAlignment,
-    ) {
+    ) : CardStyle {
         /**
          * Places the background image with a vertical alignment and a flag for excluding the code
          * area.
@@ -45,12 +64,12 @@
      * does not lose its appearance.
      */
     data class NoLogin(
-        val background: Background,
-        val border: Border,
-        val margin: RectDp,
-        val padding: RectDp,
-        val cornerRadius: Dp,
-        val elevation: Dp,
+        override val background: Background,
+        override val border: Border,
+        override val margin: RectDp,
+        override val padding: RectDp,
+        override val cornerRadius: Dp,
+        override val elevation: Dp,
         val image: Image,
         val text: Text,
         val textMargin: RectDp,
@@ -59,7 +78,7 @@
         val button1Hidden: Boolean,
         val button2: Button,
         val button2Hidden: Boolean,
-    ) {
+    ) : CardStyle {
         data class Image(
             val margin: RectDp,
             val cornerRadius: Dp,
